When the playback controls are up, the top bar of the playing page slides in with nothing inside it, so a viewer cannot tell which series is playing or which episode they are on. The bar should show the series name and the episode's position out of the total, stay readable over any picture, and leave out whatever is unknown.

TopBar already does all the work of a bar except being one. It works out whether controls are shown and whether its index equals state.playIndex, sets up a full-width AnimatedVisibility with 400 ms vertical slides, and then gives it an empty content lambda. With index 0, playIndex 0 and controls shown, visibleState is true and the animation runs, yet nothing is drawn. The gap is the content, not the visibility logic, so the timing, slide distances and outer padding can stay as they are.

The state object should already hold what the bar needs: seriesList carries playName, and the size of its records is the natural total. I could have VideoPage hand the total in as a parameter, but the name has to come from seriesList anyway, and reading both from one place keeps them in step and leaves the TopBar signature alone. Reading the value inside the composable also means the bar should recompose if the series data arrives after the page is first composed.

The index is probably zero-based, since it is a pager page, so the label uses index + 1. For a series named "Demo" with 24 records, page 0 gives "Demo" above "第1集 / 共24集", and page 23 gives "第24集 / 共24集". I only print the position when the index lies within the records. At index 24 with 24 records, or while the list is still empty, the second line is dropped rather than reading as episode 25 of 24 or 1 of 0. A null playName is treated as empty, and a blank one drops the first line. If neither line has anything to say, the bar stays hidden; otherwise the padded backing would show up as an empty dark strip.

Readability needs some care, because white text alone disappears on a bright frame. I put a translucent black background behind the column, with a little inner padding. The existing modifier pads only the end by 16 dp, so the column adds a matching 16 dp at the start to sit evenly. A long name is held to one line with an ellipsis, which needs the TextOverflow import; without that limit a long title would wrap and push further down over the video. Nothing in the bar is clickable, so it should not take taps meant for whatever lies beneath it.

A Compose test should set a name and a few records, then check that both texts appear on the playing index and that neither appears when controls are hidden or when the index differs from playIndex. It should also pin the edges: the last valid index, one past it, a null name with a valid index, and a null name with no records, where the bar must not appear at all. The slide on exit is worth a look on a device, since until now there has been nothing in it to see.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetor.sv.newimage.models.series.response.SeriesListModel
@@ -316,10 +317,19 @@
 
 }
 
+/**
+ * Shows the series name and the episode position for the playing page only. A blank name or an
+ * index outside the records drops its line, and the bar stays hidden when both are missing.
+ */
 @Composable
 fun TopBar(index: Int) {
     val controlsShown = remember { state.controlsShown }
+    val seriesListData = remember { state.seriesList }
+    val title = seriesListData.value.playName ?: ""
+    val episodeCount = seriesListData.value.records.size
+    val hasPosition = index in 0 until episodeCount
     val visibleState = controlsShown.value && state.playIndex.intValue == index
+            && (title.isNotBlank() || hasPosition)
     AnimatedVisibility(
         visible = visibleState,
         modifier = Modifier
@@ -328,6 +338,30 @@
         enter = slideInVertically(animationSpec = tween(400)) { -it },
         exit = slideOutVertically(animationSpec = tween(400)) { -it * 2 }
     ) {
+        // The translucent backing keeps the white text readable over bright frames.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .background(Color.Black.copy(alpha = 0.4f))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    fontSize = 16.sp,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hasPosition) {
+                Text(
+                    text = "第${index + 1}集 / 共${episodeCount}集",
+                    fontSize = 12.sp,
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
